The panel opens a directory that may hold several series but shows only one of them, picked by a fixed rule: the third when there are three or more, otherwise the first. The user has no way to see the others. Let the user pick any loaded series from the control strip, keeping today's choice as the starting one, and let a cleared series be brought back the same way. Whenever a volume is put up, by a pick or by Load, the segmentation overlay should start hidden and be built afresh for that volume, not carried over from the previous one.

The place where the limitation lives is load. It fetches every related series of the session into dmo, prints how many there are, and then settles on one index: 0, or 2 when the length is at least 3. The line even carries the remark that the choice is hard-coded. Only dmo[series] goes into DMVolume.buildVolume, and the array is a local, so once the method returns the other series are out of reach.

With concrete numbers, a directory holding 5 series prints "# Series: 5" and shows index 2. Indices 0, 1, 3 and 4 can never be displayed, whatever the user does. A directory with 2 series shows index 0, and the second one is just as unreachable. Loading the same directory again runs the same rule and lands on the same series, so there is no workaround inside the panel.

What I want is a combo box listing the loaded series, with the present rule deciding only where it starts. For the 5-series directory it lists "Series 1" to "Series 5" with "Series 3" selected, and index 2 is on screen exactly as now. Picking "Series 5" then builds the volume from index 4 and shows it. For the 2-series directory it starts on "Series 1", and "Series 2" becomes available.

I name the entries by position and not by a description read from each DMObject. A description would be friendlier, but I would have to rely on attribute access that these lines do not use, and two series may well share a description. Positions are always distinct, which matters because the combo model selects by item, and they tie in with the count that load already prints.

An alternative is to ask in a dialog during loading. That interrupts every load, including the one at startup, and still forces a reload to compare two series. A chooser that stays in the control strip costs nothing when the default is right. I put it in sliderPanel beside the thickness slider, since that panel simply takes its children one after another and needs no new layout.

To make switching possible I keep the array in a field, seriesObjs, and move the build-and-show steps into showSeries. Both load and the chooser's listener go through that one method, so a picked series is displayed by the same calls to buildVolume, setVolume and cube.setVisible(true) as the initial one. The volume is built into a local first, so if the build throws, xjvol, the viewport and the mask state are still those of the series on screen.

The filling of the chooser needs some care, because JComboBox fires an action event when its selection is set through the component. If load called setSelectedIndex, the listener would build the volume and load would then build it a second time. I select the item on the DefaultComboBoxModel before installing it; setModel does not fire an action event, so load makes exactly one explicit call to showSeries.

An empty series list deserves a look. Today dmo[0] on a zero-length array throws an ArrayIndexOutOfBoundsException before the viewport is touched. In the new code names[series] throws the same exception, and it does so before seriesObjs, shownSeries or the chooser change. The old list therefore stays in step with the old volume. I am not giving that case a friendlier message, since that is a separate matter.

The other half of the work is the segmentation mask. The flag init starts true, and the block that applies the mask sets it to false, after which nothing in these lines raises it again. The comment there says as much: the mask is built and applied only once. That is already doubtful when Load brings in a second directory, and with a chooser it becomes an everyday situation, because two series of one study often differ in slice count.

Take a first volume of 512 x 512 x 100 and a second of 512 x 512 x 40. Under the present lines, a click on the segmentation button for the first volume applies a mask and clears init; after loading the second, the next click only toggles visibility, so whatever overlay appears still derives from the 100-slice volume. Under the new lines showSeries calls dropMask, which sets init back to true, so the next click builds a mask from the current xjvol.

dropMask also has to deal with a mask that is visible at the moment of the switch. It hides the overlay through SegmentationCapable, sets segvisible to false and puts the button text back to "View Segmentation", so the next click shows the mask instead of hiding one that is not there. It runs before setVolume, so the old mask is never left showing over the new data. I assume a second applySegmentation replaces the first; that is probably so but still has to be checked against the engine.

Clear interacts with the chooser too. I record the displayed index in shownSeries and ignore a pick of the same entry, because rebuilding a volume that is already up would waste time and discard the mask for nothing. After Clear, though, the viewport is empty while the chooser still shows the old entry. Clear therefore sets shownSeries to -1, and picking that same entry brings the volume back. load resets it to -1 as well, since an index into the previous list means nothing for the new one.

The MprApp adapters call the Clear, Load and segmentation handlers by name, and those signatures stay as they are. Picking a series builds the volume on the event thread, so the window probably pauses for a large one, much as it would during a load. The DMObject entries now outlive the DMSession local they came from; I expect them to stay usable, but it is worth confirming with a directory whose later series are picked well after loading.

A test should pin down the initial choice first: 5 series start at index 2 and 2 series at index 0, each with a single volume build. It should then pick another entry and check that the matching DMObject reaches the viewport, that picking it again builds nothing, and that after Clear the same pick builds once more. For the mask, it should show the segmentation, switch series, and expect the overlay hidden, the button reading "View Segmentation", and a fresh applySegmentation on the next click.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows a loaded volume in a 3D viewport, with a 2x2 image viewport to the east
- * and a control strip of buttons, a render-style combo box and a slab-thickness slider to the
+ * and a control strip of buttons, a render-style combo box, a slab-thickness slider and a combo
+ * box for choosing among the loaded series to the
  * south. The no-arg constructor builds the controls through jbInit. The String[] constructor then
  * places the viewport, fills the render styles, wires the inline listeners, loads a series through
  * load, initialises the volume model and adds the 2D view. Most controls reach their handler
@@ -243,13 +244,65 @@
 
       DMObject dmo[] = dms.getRelated("series");
       System.out.println("# Series: " + dmo.length);
-      int series = 0; //hard-coded series choice
+      int series = 0; //initial series, the user can pick another one
       if ( dmo.length >= 3 ) {
         series = 2;
       }
-      xjvol = DMVolume.buildVolume("DMObjectVolume", new Object[] { dmo[series] } );
-      vp.setVolume(xjvol);
-      cube.setVisible(true);
+      
+      // Entries are named by position, which keeps them distinct.
+      String[] names = new String[dmo.length];
+      for (int i=0; i<dmo.length; ++i)
+        names[i] = "Series " + (i+1);
+      DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(names);
+      // Selected before the model is installed, so the listener of the combo box does not fire
+      // and the volume is built only once.
+      model.setSelectedItem(names[series]);
+      
+      seriesObjs = dmo;
+      shownSeries = -1;
+      seriesComboBox.setModel(model);
+      showSeries(series);
+    }
+  }
+  
+  JComboBox<String> seriesComboBox = new JComboBox<String>();
+  JLabel seriesLabel = new JLabel();
+  
+  /**
+   * The series of the last loaded directory, in the order of the entries in seriesComboBox.
+   */
+  private DMObject[] seriesObjs = null;
+  
+  /**
+   * Index into seriesObjs of the series in the viewport, or -1 when none of them is shown.
+   */
+  private int shownSeries = -1;
+  
+  /**
+   * Builds the volume of one loaded series and puts it in the viewport. When the build fails with
+   * an exception, the volume shown before stays in place together with its mask.
+   */
+  private void showSeries(int idx) {
+    XjVolume vol = DMVolume.buildVolume("DMObjectVolume", new Object[] { seriesObjs[idx] } );
+    dropMask();
+    xjvol = vol;
+    vp.setVolume(xjvol);
+    cube.setVisible(true);
+    shownSeries = idx;
+  }
+  
+  /**
+   * Hides a visible segmentation mask and makes the next click on segButton build a new one, since
+   * a mask only fits the volume it was built from.
+   */
+  private void dropMask() {
+    init = true;
+    if (segvisible) {
+      SegmentationCapable sc = (SegmentationCapable) vp.getCapable("com.ge.med.terra.jami.capable.SegmentationCapable");
+      if (sc != null)
+        sc.setSegmentationVisible(false);
+      segvisible = false;
+      segButton.setText("View Segmentation");
     }
   }
   
@@ -272,7 +325,8 @@
 
   /**
    * Lays out the south control strip: buttons in the centre, render-style chooser on the west, and
-   * the slider with its label below. Major ticks and labels fall every 40 slider units.
+   * the slider with its label and the series chooser below. Major ticks and labels fall every 40
+   * slider units.
    */
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
@@ -318,6 +372,23 @@
     this.add(uiPanel, BorderLayout.SOUTH);
     stuffPanel.add(sliderPanel, BorderLayout.SOUTH);
     sliderPanel.add(thicknessSlider, null);
+    seriesLabel.setText("Series:");
+    seriesComboBox.setToolTipText("Series to show");
+    seriesComboBox.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int idx = seriesComboBox.getSelectedIndex();
+        // Picking the series that is already shown keeps its volume and mask.
+        if (idx >= 0 && idx != shownSeries) {
+          showSeries(idx);
+          vp.repaint();
+        }
+      }
+      
+    });
+    sliderPanel.add(seriesLabel, null);
+    sliderPanel.add(seriesComboBox, null);
     stuffPanel.add(renderPanel,  BorderLayout.WEST);
     renderPanel.add(renderLabel, null);
     renderPanel.add(renderComboBox, null);
@@ -375,7 +446,8 @@
 
   /**
    * segvisible starts false so the first click shows the mask; init makes the mask get built and
-   * applied only once, on the first click that finds the capability.
+   * applied only once per shown volume, on the first click that finds the capability. Both go back
+   * to these values when another volume is shown.
    */
   private boolean segvisible = false;
   private boolean init = true;
@@ -411,7 +483,8 @@
             }
           }
         }
-        // Later clicks skip this block and only toggle visibility of the mask already applied.
+        // Until another volume is shown, later clicks skip this block and only toggle visibility
+        // of the mask already applied.
         vrc.applySegmentation(seg);
         init = false;
       }
@@ -448,6 +521,8 @@
    */
   public void clearButton_actionPerformed(ActionEvent e) {
     vp.setVolume((XjVolume) null);
+    // Lets the entry still selected in seriesComboBox be picked again to bring its volume back.
+    shownSeries = -1;
     cube.setVisible(false);
 
 
